Terminating a module that is still active skips its deactivation. The active flag and the service reference are cleared, but whatever a concrete module releases when it is deactivated stays in place, and afterwards the module looks inactive, so nobody has a reason to go back and release it.

Terminating an active module should deactivate it first, exactly once, while its service is still available. A module that is already inactive should terminate as it does today. If the deactivation fails, the module must still end up inactive and without a service, and the caller must get the failure.

The present terminate does two assignments: m_active becomes false and m_service becomes null. The base deactivate does only the first of these, so for the base class alone terminate looks like a superset of it. That stops being true once a subclass overrides deactivate. Modules in this program do call super.deactivate(), for instance the session factory module and the debug listener module, so they probably have work of their own around that call. Terminate never reaches that work, because it writes the flag directly and does not go through the overridable method.

Take a module with m_active true, m_service holding a service S, and an override of deactivate that unregisters a listener. Under the present lines terminate leaves m_active false and m_service null, and the override runs zero times, so the listener stays registered. Under the new lines the override runs once, sees m_active true and m_service still equal to S, and then both fields are cleared. If the owner deactivates first, m_active is already false on entry to terminate, the override is not called again, and the result is what it is today.

I could tell every subclass to call deactivate from its own terminate, but that spreads one rule over many modules and relies on each of them remembering it. Another way is to demand that the owner always deactivates first, and refuse to terminate an active module otherwise. That turns a call that works now into an error, and shutdown is the worst moment for it. Doing the step in the base terminate covers every subclass that delegates to it, and costs nothing where the order is already right.

Order matters inside terminate. Deactivation has to come before the two assignments, because an override may need the service to release what it holds, and a direct call to deactivate on an active module also runs with both fields intact. I test m_active and not isActive(), since isActive() can be overridden to report something else, while m_active is the field that terminate itself clears.

Deactivate is declared to throw UamsOperationException, and an override may well do so. Without care, a failure there would leave the module active with its service still attached, which is worse than today. So the clearing goes into a finally block: the module always ends inactive with a null service, and the exception still travels to the caller. Terminate already declares that exception type, so no signature changes. A second terminate after such a failure finds m_active false and does not retry the deactivation.

There is one trap. An override of deactivate might itself call terminate. Today that is harmless, but with the new step the inner call would find m_active still true and call deactivate again, without end. A small private flag, set just before the deactivation, makes the inner call skip that step and only clear the fields. When control returns to the outer call it clears them again, which does no harm. The flag goes back to false in the same finally block, so a module that is initialised and activated again later gets its deactivation on the next terminate too.

Some subclass habits still have to be checked. An override of terminate that frees its own resources before calling super.terminate() will now have its deactivate run after that point if the module is active. One that calls super.terminate() first and deactivate afterwards would deactivate twice. An override of deactivate that never calls the base one leaves m_active true, so it would run again on terminate. The comments on the class and on deactivate should therefore state the new order and ask overrides to call the base method.

A test needs a small subclass that counts deactivate calls and records m_service at that moment. It should pin down one call with the service present when terminating while active, no further call when already deactivated, cleared state plus a propagated exception when deactivate throws, and a normal return when deactivate calls terminate. A full second cycle of init, activate and terminate should bring the count to two.

@@ -9,6 +9,9 @@
 
 /**
  * This class provides base implementation for UAMS module. 
+ * <br>
+ * A module that is still active when {@link #terminate()} is called is deactivated first, so
+ * whatever an overriding {@link #activate()} sets up can be released in {@link #deactivate()}.
  */
 public abstract class UamsAbstractModule implements UamsModule {
   //
@@ -42,6 +45,12 @@
   
   /** Module active flag */
   protected boolean m_active = false ;
+  
+  /**
+   * Set while terminate runs the deactivation, so that a deactivate implementation which calls
+   * terminate itself does not start the deactivation again.
+   */
+  private boolean m_terminating = false ;
   
   /** implementing module service API */
   protected UamsService m_service = null ;
@@ -103,16 +112,34 @@
   /**
    * Terminates module:
    * <ol>
+   * <li>deactivate module, if it is still active</li>
    * <li>clear active flag</li>
    * <li>clear reference to module's service</li>
    * </ol>
+   * The flag and the reference are cleared even if the deactivation fails.
+   * 
+   * @throws UamsOperationException if the deactivation of a still active module fails
    */
   public void terminate() throws UamsOperationException
   {
-    // After terminate, activeCheck throws and getService returns null until init and activate run
-    // again.
-    m_active = false ;
-    m_service = null ;
+    try
+    {
+      // Deactivation comes first, while the service reference is still there for an overriding
+      // implementation to use.
+      if (m_active && !m_terminating)
+      {
+        m_terminating = true ;
+        deactivate() ;
+      }
+    }
+    finally
+    {
+      // After terminate, activeCheck throws and getService returns null until init and activate run
+      // again.
+      m_terminating = false ;
+      m_active = false ;
+      m_service = null ;
+    }
   }
 
   
@@ -151,7 +178,11 @@
   }
 
   /**
-   * Deactivates module. The deactivation implementation clears <b>m_active</b> flag
+   * Deactivates module. The deactivation implementation clears <b>m_active</b> flag.
+   * <br>
+   * Also called by {@link #terminate()} if the module is still active; <b>m_service</b> is not
+   * cleared yet at that point. An overriding implementation should call this one, otherwise the
+   * module stays active and is deactivated again on terminate.
    */
   public void deactivate() throws UamsOperationException
   {
